When the selected directory holds an installation that does not match the running system, the Add button only works on X86 and AMD64. On any other architecture, or when the architecture cannot be detected, clicking Add throws an exception on the event thread. The user sees no dialog at all. The user should always get the incompatibility error, and the list should stay unchanged.

After `findCompatibleRoot` returns null, the action builds a localized message that names the bitness of the running system. It calls `Architecture.detect()` and throws `IllegalStateException` when that returns null. Otherwise it switches on the result: X86 picks the 32-bit text and AMD64 picks the 64-bit text. Every other value falls into a `default` branch that throws `UnsupportedOperationException`. This code runs inside `actionPerformed`, so either exception escapes into the Swing event thread. The user has just picked a directory and pressed OK, and then nothing visible happens. There is no dialog, no row, and only a stack trace on the console. The rest of the method handles every failure by calling `UserMessage.error` and returning, so this is the one path that breaks that pattern. The cause is that the code treats an unrecognised architecture as a programming error, when it is really just a case with no bitness-specific wording.

The fix is to keep the two known cases exactly as they are and fall back to a message that exists for every platform. The natural candidate is `msg_invalid_matlab_path`, which this method already formats with `selected`. I show it under the existing `title_incompatible_matlab` title, so the dialog still says the installation is incompatible. I considered keeping the `switch` and only replacing the `default` branch, but a switch on an enum throws `NullPointerException` when the value is null. The null case would still need its own branch in front of the switch. An if/else-if chain comparing `arch` against `Architecture.X86` and `Architecture.AMD64` covers null and every other constant with a single `else`. I also log the unexpected architecture through `MatlabPathListPanel.LOG.info`, the same logger the method already uses for the missing environment variable. That keeps the condition diagnosable without bothering the user.

For example, with `arch` equal to AMD64, the present lines and the new lines give the same result: the 64-bit message followed by `UserMessage.error` with the incompatibility title and a return. With `arch` null, the present lines throw `IllegalStateException("System architecture is unknown")` out of the listener. The new lines log "Unsupported system architecture: null", show the invalid-path text under the incompatibility title, and return. An architecture constant other than the two known ones currently throws `UnsupportedOperationException` with that same "Unsupported system architecture: " prefix. Now it produces a logged line and the fallback dialog.

Nothing below this block changes. The `UserMessage.error` call and the `return` that follow stay in place, so the model is still untouched on failure. The success path with `getRows`, `runJob` and `setRows` is not affected. The comment above the old switch states that other architectures throw. That is no longer true, so the comment has to describe the fallback instead. The only caller just registers the action on the Add button, so nothing outside depends on the exceptions.

A test should stub `Architecture.detect()` together with a directory where `findRoot` succeeds and `findCompatibleRoot` fails. It should pin several things. X86 and AMD64 still select `msg_incompatible_matlab_arch_32` and `msg_incompatible_matlab_arch_64`. A null architecture no longer throws, and `UserMessage.error` receives the invalid-path text with the incompatibility title. In every one of these cases the row list keeps its original size.

@@ -56,21 +56,17 @@
             root = MatlabPathUtil.findCompatibleRoot(selected);
             if (root == null) {
                 Architecture arch = Architecture.detect();
-                if (arch == null) {
-                    throw new IllegalStateException("System architecture is unknown");
-                }
                 // The message names the bitness of the running system, for example AMD64 picks the
-                // 64-bit text; any other detected architecture throws instead of showing a
-                // message.
-                switch (arch) {
-                    case X86:
-                        message = LocalizedMessages.getMessage(MessageKey.msg_incompatible_matlab_arch_32, selected);
-                        break;
-                    case AMD64:
-                        message = LocalizedMessages.getMessage(MessageKey.msg_incompatible_matlab_arch_64, selected);
-                        break;
-                    default:
-                        throw new UnsupportedOperationException("Unsupported system architecture: " + arch);
+                // 64-bit text. When the architecture is unknown or has no bitness-specific text,
+                // the general "invalid path" text is shown under the same incompatibility title,
+                // so the user always gets a dialog instead of an exception on the event thread.
+                if (arch == Architecture.X86) {
+                    message = LocalizedMessages.getMessage(MessageKey.msg_incompatible_matlab_arch_32, selected);
+                } else if (arch == Architecture.AMD64) {
+                    message = LocalizedMessages.getMessage(MessageKey.msg_incompatible_matlab_arch_64, selected);
+                } else {
+                    MatlabPathListPanel.LOG.info("Unsupported system architecture: " + arch);
+                    message = LocalizedMessages.getMessage(MessageKey.msg_invalid_matlab_path, selected);
                 }
                 UserMessage.error(message, LocalizedMessages.getMessage(MessageKey.title_incompatible_matlab));
                 return;
